The card and balance tests mostly check the latest value rather than the exact effect of each action. The request test reads only the service's last message, so a tap that sent nothing new or sent twice could still pass. The code test takes the last SMS without checking that exactly one was sent. The Clear test's comment promises that No keeps both the fields and the saved data, yet it checks one field. No test shows that failed requests save nothing, that a second code request works, or what a fresh Home shows after Clear. These gaps should be covered.

These tests drive the app through AppDriver and watch a CardService that all tests share. Because the service outlives a single test, the request test was written to look only at the service's latest message: it reads service.received.get(service.received.size() - 1) and compares it to the expected "Card request from Sara Adel, 2125550188 (Android)". The code test does the same with service.sms. Reading the tail of a shared list is how the file copes with other tests' traffic. But it also means the tests cannot tell one send from none or from two.

Take the request test with a submit tap that sends nothing. If an earlier run of the same test already left "Card request from Sara Adel, 2125550188 (Android)" at the end of received, the assertion still passes, because the tail is unchanged. If the tap sends the message twice, the tail is again that same text and the test passes. Either fault goes unnoticed. The cure keeps the shared service. I record the list's size before the tap and require it to grow by exactly one. The expected message is then the one at index before, not whichever entry happens to be last. Before a tap, size n; after a correct tap, size n + 1 and get(n) is the message. A missing send leaves size n and fails, and a double send gives n + 2 and fails. The comment about the shared service now says that only messages since the test began are checked, which is what the new lines do.

The request test also never shows that the emptied form can be used again. It asserts both fields are "" after the first submit, but a form that empties itself and then refuses the next submit would pass. So the test types a second name and number, taps submit again, and expects "Request Sent." once more. It also expects the size to reach before + 2 and the new message at before + 1, with the fields emptied again. For the second request I use neutral test data, "Test Holder" and "2125550199", in the same message shape the first assertion already fixes.

The code test has the same blind spot for SMS. It takes service.sms.get(service.sms.size() - 1) and cuts the last four characters as the code. I take the SMS count right before the send tap, require exactly one more afterwards, and read the SMS at the recorded index. The comment "The code is the SMS's last four characters" stays true and now also notes that exactly one SMS is sent.

That test also contains a useful checkpoint it never exploits. After the deliberately wrong code, the app answers "Sorry an error occured please try again later". The later comment says a fresh Home restores the card and code "saved by the successful request", so a rejected code is probably not saved. At that point I read the preferences through Balance.PREFS_NAME, as the Clear test already does. I assert that Balance.PREFS_Att_AuthCode is absent. I check only the code key here, because whether the earlier SMS request stores the card number is not something the file pins down.

The same preferences object then serves the restore check. The fresh Home already shows CARD in both card fields and code in edtAuthCode. I add that the stored strings under PREFS_Att_CardNo and PREFS_Att_AuthCode equal CARD and code. That ties what the screen shows to what is actually saved, rather than to something the activity might keep in memory. Reading with getString and a null default means a missing key fails with a clear mismatch instead of an exception.

The test for an unknown card or stopped service ends after three failures and says nothing about saved state. In that test every request fails. The unknown card with a live service fails, and so do the SMS request and the balance request after AppDriver.stopCardService(). Nothing should be stored. I add a check at the end that neither preferences key exists. As long as Robolectric gives each test fresh preferences, which it does by default, the check covers this test's own actions only.

The Clear test's comment reads "No leaves both the fields and the saved data as they were", but after pressing the negative button it checks only edtCardNo1. A dialog whose No still wiped the auth code, or still removed the saved keys, would pass. I extend that spot to check edtCardNo2 and edtAuthCode. It also checks that the preferences still hold CARD and "1234", the values the test committed at its start. Nothing is loosened; the existing check stays as it is.

After Yes, the test confirms the three fields concatenate to "" and both keys are gone. What it does not show is the user-facing result of forgetting: the next Home should behave like a first visit. The code test starts from a clean Home and asserts that LLContactUsData is VISIBLE. The comment there says the section starts hidden "with saved data", so after Clear a fresh Balance tab should show it again. I open a fresh Home, go to tab 3, and require the three fields to be empty and LLContactUsData to be VISIBLE.

There is also no coverage for asking for a code twice. A user who does not see the SMS will tap send again. The test should show that each tap sends its own SMS to the same number and that the latest code is accepted. I add a separate test that gets the service the same way as the other tests, calling AppDriver.cardService() before AppDriver.startHome(). It types CARD, taps imgViewSend twice and expects the "You will receive an SMS shortly" answer both times. It then requires the SMS count to grow by two, with both messages starting with "SMS to 212-555-0900: ". Using the last four characters of the second one, it opens the complaint section and asks for the balance. It expects "Available Credit Limit is: 15000.00".

I considered extracting a helper for reading the newest entry of a service list. That would need me to know the declared type of received and sms, and the file only shows get and size calls on them. Index arithmetic on a recorded size uses exactly those calls and keeps the new lines in the file's style.

Some edge cases matter. The index-based reads assume nothing else appends to the shared lists during a test. These tests run one after another on the Robolectric main thread, so the recorded size is a safe base. In the new repeated-send test, whether the first code stays valid is deliberately left open; only the latest code is required to work, since that is the one a user would type. The wrong-code choice of "0001" when the real code is "0000" is kept as it is.

No existing assertion is removed or weakened. The tail read in the request test becomes a stricter read at a known index plus a size check. The tail read of the SMS list becomes the same. Every other change adds checks beside the ones already there. The test names, the CARD constant, and every call into AppDriver, Balance and CardService keep their current forms, so nothing outside this test class has to change.

@@ -35,9 +35,20 @@
 		type(request, R.id.edtTxtName, "Sara Adel");
 		type(request, R.id.edtTxtNumber, "2125550188");
 
+		int before = service.received.size();
 		assertEquals("Request Sent.", tapAndAnswer(request, R.id.imgViewSubmit));
-		// The service is shared by all tests, so only its latest message is checked.
-		assertEquals("Card request from Sara Adel, 2125550188 (Android)", service.received.get(service.received.size() - 1));
+		// The service is shared by all tests, so only the messages since this test began are checked.
+		assertEquals(before + 1, service.received.size());
+		assertEquals("Card request from Sara Adel, 2125550188 (Android)", service.received.get(before));
+		assertEquals("", text(request, R.id.edtTxtName));
+		assertEquals("", text(request, R.id.edtTxtNumber));
+
+		// The emptied form takes a second request, which again reaches the service exactly once.
+		type(request, R.id.edtTxtName, "Test Holder");
+		type(request, R.id.edtTxtNumber, "2125550199");
+		assertEquals("Request Sent.", tapAndAnswer(request, R.id.imgViewSubmit));
+		assertEquals(before + 2, service.received.size());
+		assertEquals("Card request from Test Holder, 2125550199 (Android)", service.received.get(before + 1));
 		assertEquals("", text(request, R.id.edtTxtName));
 		assertEquals("", text(request, R.id.edtTxtNumber));
 
@@ -59,9 +70,11 @@
 		assertEquals(View.VISIBLE, balance.findViewById(R.id.LLContactUsData).getVisibility());
 
 		type(balance, R.id.edtCardNo1, CARD);
+		int smsBefore = service.sms.size();
 		assertTrue(tapAndAnswer(balance, R.id.imgViewSend).startsWith("You will receive an SMS shortly"));
-		// The code is the SMS's last four characters.
-		String sms = service.sms.get(service.sms.size() - 1);
+		// Exactly one SMS is sent, and the code is its last four characters.
+		assertEquals(smsBefore + 1, service.sms.size());
+		String sms = service.sms.get(smsBefore);
 		assertTrue(sms.startsWith("SMS to 212-555-0900: "));
 		String code = sms.substring(sms.length() - 4);
 
@@ -72,6 +85,9 @@
 		// 0001 is chosen when the real code is 0000, so this code is always wrong.
 		type(balance, R.id.edtAuthCode, code.equals("0000") ? "0001" : "0000");
 		assertEquals("Sorry an error occured please try again later", tapAndAnswer(balance, R.id.imgViewGetBalance));
+		// A rejected code is not saved.
+		SharedPreferences prefs = balance.getSharedPreferences(Balance.PREFS_NAME, 0);
+		assertFalse(prefs.contains(Balance.PREFS_Att_AuthCode));
 		type(balance, R.id.edtAuthCode, code);
 		assertEquals("Available Credit Limit is: 15000.00", tapAndAnswer(balance, R.id.imgViewGetBalance));
 
@@ -80,12 +96,37 @@
 		assertEquals(CARD, text(again, R.id.edtCardNo1));
 		assertEquals(CARD, text(again, R.id.edtCardNo2));
 		assertEquals(code, text(again, R.id.edtAuthCode));
+		// What the fields show is what was saved.
+		assertEquals(CARD, prefs.getString(Balance.PREFS_Att_CardNo, null));
+		assertEquals(code, prefs.getString(Balance.PREFS_Att_AuthCode, null));
 		// With saved data, the contact data section starts hidden; LLContactUs toggles it.
 		assertEquals(View.GONE, again.findViewById(R.id.LLContactUsData).getVisibility());
 		again.findViewById(R.id.LLContactUs).performClick();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.LLContactUsData).getVisibility());
 		again.findViewById(R.id.LLContactUs).performClick();
 		assertEquals(View.GONE, again.findViewById(R.id.LLContactUsData).getVisibility());
+	}
+
+	@Test
+	public void aRepeatedCodeRequestSendsOneMoreSmsWhoseCodeIsAccepted() throws Exception {
+		CardService service = AppDriver.cardService();
+		Activity balance = openTab(AppDriver.startHome(), 3, "Balance");
+		type(balance, R.id.edtCardNo1, CARD);
+		int before = service.sms.size();
+		assertTrue(tapAndAnswer(balance, R.id.imgViewSend).startsWith("You will receive an SMS shortly"));
+		assertTrue(tapAndAnswer(balance, R.id.imgViewSend).startsWith("You will receive an SMS shortly"));
+
+		// Each tap sends its own SMS to the same number; the latest one carries the code to use.
+		assertEquals(before + 2, service.sms.size());
+		assertTrue(service.sms.get(before).startsWith("SMS to 212-555-0900: "));
+		String sms = service.sms.get(before + 1);
+		assertTrue(sms.startsWith("SMS to 212-555-0900: "));
+		String code = sms.substring(sms.length() - 4);
+
+		balance.findViewById(R.id.LLComplaint).performClick();
+		type(balance, R.id.edtCardNo2, CARD);
+		type(balance, R.id.edtAuthCode, code);
+		assertEquals("Available Credit Limit is: 15000.00", tapAndAnswer(balance, R.id.imgViewGetBalance));
 	}
 
 	@Test
@@ -104,6 +145,10 @@
 		type(balance, R.id.edtCardNo2, CARD);
 		type(balance, R.id.edtAuthCode, "1234");
 		assertEquals("Sorry an error occured please try again later", tapAndAnswer(balance, R.id.imgViewGetBalance));
+		// None of the failed requests saved the card or a code.
+		SharedPreferences prefs = balance.getSharedPreferences(Balance.PREFS_NAME, 0);
+		assertFalse(prefs.contains(Balance.PREFS_Att_CardNo));
+		assertFalse(prefs.contains(Balance.PREFS_Att_AuthCode));
 	}
 
 	@Test
@@ -120,11 +165,20 @@
 		// No leaves both the fields and the saved data as they were.
 		AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(CARD, text(balance, R.id.edtCardNo1));
+		assertEquals(CARD, text(balance, R.id.edtCardNo2));
+		assertEquals("1234", text(balance, R.id.edtAuthCode));
+		assertEquals(CARD, prefs.getString(Balance.PREFS_Att_CardNo, null));
+		assertEquals("1234", prefs.getString(Balance.PREFS_Att_AuthCode, null));
 		balance.findViewById(R.id.imgViewClear).performClick();
 		AppDriver.press(AlertDialog.BUTTON_POSITIVE);
 		// An empty concatenation means all three fields are empty.
 		assertEquals("", text(balance, R.id.edtCardNo1) + text(balance, R.id.edtCardNo2) + text(balance, R.id.edtAuthCode));
 		assertFalse(prefs.contains(Balance.PREFS_Att_CardNo));
 		assertFalse(prefs.contains(Balance.PREFS_Att_AuthCode));
+
+		// A fresh Home has nothing to restore, so the fields stay empty and the contact data shows.
+		Activity again = openTab(AppDriver.startHome(), 3, "Balance");
+		assertEquals("", text(again, R.id.edtCardNo1) + text(again, R.id.edtCardNo2) + text(again, R.id.edtAuthCode));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.LLContactUsData).getVisibility());
 	}
 }
